When the merge preview is confirmed, every selected document is checked and locked ones are unlocked through a password prompt. After that the output-name dialog opens whenever no prompt was dismissed. That includes the case where nothing is selected, so the user is asked to name a merge that has no input. The count of checked documents is kept and saved across the password wait, but it never goes up. Nothing acts on how many documents actually passed.

The name dialog should open only when enough documents were confirmed usable. The default should be at least one. Callers should be able to ask for a higher minimum, for example two for a real merge.

The coroutine walks the selected items of the page's view model. For each item it opens a `PdfDocumentHolder`. If the document needs a password and the stored one fails, it starts `CheckItemCoroutine` and suspends on the result. A false result breaks out of the walk, closes the holder and leaves `aborted` at 1, so the name dialog stays closed. A true result, or a document that needed no password, closes the holder and moves on. When the iterator runs out, `aborted` takes the value of `validCount`, and the dialog opens if that is 0.

The problem is that `validCount` starts at 0 and nothing ever increments it. It is saved into the field before suspension and restored on resume, yet it stays 0. Running out of items therefore always sets `aborted` to 0. With an empty selection the loop never runs, `aborted` becomes 0, and the user gets a name dialog for a merge with no documents. The count that looks meant for this check does nothing.

I want `validCount` to count the documents confirmed openable. There are two spots where a document is accepted. The first is the normal loop path: a document needs no password, or its stored password works, and then `checker.close()` is followed by `continue`. The second is the resume path: after the password prompt returns true, the resume branch closes the holder and drops back into the loop. Both get an increment right after the close. The resume path has to count too, or documents unlocked interactively would be missing from the total. The existing save of `validCount` before suspension already carries the number across the wait, so nothing else is needed there.

When the iterator is exhausted, `aborted` should be 0 only if `validCount` reaches the required minimum, and 1 otherwise. I keep `aborted` as the single switch for the dialog rather than adding a second flag. The dismissed-prompt path already leaves it at 1, and the dialog block needs no change. The comment on `aborted` must then also mention the too-few-documents case, because "stays 1 when a password prompt was dismissed" would no longer be the whole story.

For the option itself I add a final `minDocuments` field and a constructor that takes it. The existing two-argument constructor stays and delegates with 1. The one known caller launches this coroutine with `new ValidateAllCoroutine(page, null)`, so it keeps compiling and gets the sensible default. `create` builds a fresh instance for each start, so it must pass `this.minDocuments` along. Otherwise the running instance would silently fall back to the default. I could read the minimum from the page or hard-code 2. A constructor value keeps the decision with whoever launches the check and needs nothing from other classes.

Some cases to walk through. With an empty selection, the present code gives `aborted` = 0 and the dialog opens. With the default minimum of 1, `validCount` is 0, which is below 1, so `aborted` is 1 and no dialog appears. This is the one visible change for the existing caller. Now take three selected items where the second is locked and the user unlocks it. The present code also ends with `aborted` 0. The new code counts 1, suspends with 1 saved, resumes and counts 2, then counts 3. Three is at least 1, so the dialog opens as before. With `minDocuments` set to 2 and a single unlocked item, the count is 1 and no dialog opens. If the user dismisses a prompt midway, the count is irrelevant: the break leaves `aborted` at 1 exactly as now.

A negative or zero minimum would simply reproduce today's behaviour, and I see no reason to reject it. The unused `flag` local and the encoded strings stay untouched, and the dialog's message and suggested text stay the same.

A test should pin down several things. An empty selection must not open the dialog. A selection where all items open directly must open it. A locked item that is unlocked must count, so that a minimum equal to the selection size still opens the dialog after resuming from the prompt. A dismissed prompt must still suppress the dialog regardless of the minimum. Finally, a minimum above the number of selected items must keep the dialog closed.

@@ -33,15 +33,22 @@
     public int label;
     public Object scope;
     public final PDFCombinePreviewPage page;
+    // smallest number of usable documents required before the output name is asked for
+    public final int minDocuments;
 
     public ValidateAllCoroutine(PDFCombinePreviewPage pDFCombinePreviewPage, Continuation continuation2) {
+        this(pDFCombinePreviewPage, 1, continuation2);
+    }
+
+    public ValidateAllCoroutine(PDFCombinePreviewPage pDFCombinePreviewPage, int minDocuments, Continuation continuation2) {
         super(2, continuation2);
         this.page = pDFCombinePreviewPage;
+        this.minDocuments = minDocuments;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        ValidateAllCoroutine validateAllCoroutine = new ValidateAllCoroutine(this.page, continuation2);
+        ValidateAllCoroutine validateAllCoroutine = new ValidateAllCoroutine(this.page, this.minDocuments, continuation2);
         validateAllCoroutine.scope = value;
         return validateAllCoroutine;
     }
@@ -57,7 +64,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int label = this.label;
-        // stays 1 when a password prompt was dismissed before all items were unlocked
+        // stays 1 when a password prompt was dismissed before all items were unlocked,
+        // or when fewer than minDocuments items turned out to be usable
         int aborted = 1;
 
         finished:
@@ -84,6 +92,7 @@
                         break stopped;
                     }
                     checker.close();
+                    validCount++;
                 } else {
                     ResultKt.throwOnFailure(result);
                     scope = (CoroutineScope) this.scope;
@@ -113,9 +122,10 @@
                             }
                         }
                         checker.close();
+                        validCount++;
                         continue;
                     }
-                    aborted = validCount;
+                    aborted = validCount < this.minDocuments ? 1 : 0;
                     break finished;
                 }
             }
